The read-aloud book list adapter can be created with a request to show checkboxes, but that request is silently ignored: the list behaves exactly as if it had not been asked for. Make it work. When checkboxes are requested, every row should show one, tapping it should tick or untick that book, and the ticks should stay with the right books while the list scrolls. The screen must also be able to ask which books are ticked, in list order, leaving out any no longer in the list. Lists created without checkboxes must look and behave as they do today.

The two-argument constructor takes showCheckBox and then only calls this(context), so the value is lost before anything can read it. No field holds it, and the bind code around the title and the buy button never touches a checkbox. A caller passing true gets the same list as a caller passing false, with no hint that the argument did nothing. That is worse than not offering the option, because the signature promises something.

Honouring the flag means more than making a view visible. A checkbox that cannot be ticked, or whose ticks nobody can read, is of no use to a screen that wants several books picked. So I need three things together: the flag kept for the adapter's lifetime, a ticked state per book, and a way for the owner to read the result. I reverse the constructor chain so that the one-argument form passes false and the two-argument form calls super and stores the flag.

The ticked state has to belong to the book and not to the row view or the position. Rows are reused through convertView, so state left on the image would travel to whichever book is bound next, and a position would point at another book once the contents shift. I keep a set of SCItemBean objects compared by identity. I do not know whether the bean defines equality, and identity gives a clear answer either way: the ticked thing is that very object in the list. The price is that a reload which builds fresh beans starts with nothing ticked, which seems an acceptable reading of a new list.

For the tap I could create a listener on every bind that captures the current item. The code already separates work done once per row view from work done per bind, so I follow that: one shared listener is attached when the row is inflated, and each bind stores the current book as the tag of the checkbox. The listener reads the tag, flips membership in the set and redraws that one image. The row's own tag still holds the ItemView, and the checkbox is not the view the thumbnail is loaded into, so the new tag gets in nobody's way. Because only the tapped image changes, there is no need to refresh the whole list and request the thumbnails again.

The pictures are a small decision of their own. I have no certainty about which checkbox drawables the app ships, so I use the platform's checkbox_on_background and checkbox_off_background, which are public Android resources. If the row layout gives that image a background of its own, the two may overlap, so the look still has to be checked on a device. Swapping in app artwork later touches a single method.

Take an adapter created with true over books A, B and C, where the user ticks C and then A. Under the present lines there is nothing to record this: the flag is gone and the adapter offers no way to ask. Under the new lines the set holds C and A, and getSelectedItems walks the positions from 0 upwards and returns A, C. If the user taps C again, remove succeeds, nothing is put back, and the answer becomes just A.

Now scroll so that the view which showed A is handed to a later book K. The bind puts K in the checkbox tag and updateCheckBox looks K up, does not find it, and draws the empty box. When A comes back into some row, the lookup finds it and the tick is drawn again. Reading the selection by walking the current items also deals with removed books: if B was ticked and then leaves the list, it may linger in the set, but it is never returned.

Without the flag nothing new runs. No listener is attached, no tag is set on the checkbox, and its visibility is left to whatever the layout says, which is why I do not force it to GONE. MultipleReadAloudBookActivity builds the adapter with the context alone, so it stays on that path. The flag is final, so a recycled row can never carry a checkbox over from a different mode. The class comment says a bind touches only the icon, title and buy views, which stops being true in checkbox mode, so it has to be reworded.

A test should pin down that a true flag makes the checkbox visible and a click toggles the book in and out of getSelectedItems, that the order follows the list and not the taps, and that rebinding a ticked row's view to another book shows it unticked. It should also check that the one-argument constructor leaves the checkbox visibility untouched and returns an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows read-aloud books from SCItemBean items as rows of item_book_tbx_read_aloud_list, each with
  * a thumbnail loaded through GlideUtils and the book name. Rows are recycled through the view tag,
- * and each bind touches only the icon, title and buy views.
+ * and each bind touches only the icon, title and buy views, plus the checkbox when the adapter is
+ * created with showCheckBox.
  */
 package com.melsano.tbxapp.activity.SuperCombination.adapter;
 
@@ -21,14 +22,49 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MultipleReadAloudAdapter extends BaseFastAdapter<SCItemBean> {
 
 
+    private final boolean showCheckBox;
+    // Ticks belong to the book objects, not to row views or positions, so recycling keeps them right.
+    private final Set<SCItemBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SCItemBean, Boolean>());
+    // Shared by all rows; the tag of the checkbox holds the book currently bound to its row.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SCItemBean item = (SCItemBean) v.getTag();
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            updateCheckBox((ImageView) v);
+        }
+    };
+
     public MultipleReadAloudAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
     public MultipleReadAloudAdapter(Context context,boolean showCheckBox) {
-        this(context);
+        super(context);
+        this.showCheckBox = showCheckBox;
+    }
+
+    /** Returns the ticked books that are still in the list, in list order. */
+    public List<SCItemBean> getSelectedItems() {
+        List<SCItemBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SCItemBean item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -43,6 +79,9 @@
             convertView = getLayoutView(R.layout.item_book_tbx_read_aloud_list, parent);
             x.view().inject(itemView, convertView);
             convertView.setTag(itemView);
+            if (showCheckBox) {
+                itemView.imgCheckbox.setOnClickListener(checkBoxClickListener);
+            }
         } else {
             itemView = (ItemView) convertView.getTag();
         }
@@ -57,7 +96,20 @@
         // this list.
         itemView.tvBuy.setVisibility(View.GONE);
 
+        // Without showCheckBox the checkbox stays as the layout defines it.
+        if (showCheckBox) {
+            itemView.imgCheckbox.setVisibility(View.VISIBLE);
+            itemView.imgCheckbox.setTag(getItem(position));
+            updateCheckBox(itemView.imgCheckbox);
+        }
+
         return convertView;
+    }
+
+    private void updateCheckBox(ImageView imgCheckbox) {
+        boolean selected = selectedItems.contains(imgCheckbox.getTag());
+        imgCheckbox.setImageResource(selected ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
     }
 
     class ItemView{
